The Mixpanel profile counts how many times a user starts and stops content, but it never says how long they play it. A user with ten one-minute sessions looks the same as a user with ten full films.

Keep a running total of seconds played on the people profile, along with the length of the latest play session. A session replaced by a new start without an end should still count. If the user logs out during playback, the time so far belongs to the user who is leaving. Existing events, counters and the ten-minute event must stay as they are.

The tracker already knows when a play session begins and ends, because Start Content Play sets `playing` to true and End Content Play acts only while that flag is true. What it sends to the profile about starts is a first timestamp, a last timestamp and a counter, and nothing in these branches measures the distance between start and end. The information is available at the moment the session closes and is then thrown away: End sets `latestWatchTimeInNano` to 0 without ever having subtracted it from the current time.

The tempting shortcut is to subtract `latestWatchTimeInNano` in the End branch. That is wrong for any session that has sent the ten-minute event, because that branch moves `latestWatchTimeInNano` to the current time before it sets `nMinutesWatched`. The value therefore means "baseline for the ten-minute check", not "start of the session". I want a separate field, `playStartTimeInNano`, which the ten-minute branch leaves alone, and the comment in that branch should say so.

Take a Start at 5,000,000,000 ns, a ten-minute event at 605,000,000,000 ns and an End at 2,705,000,000,000 ns. Under the present lines the profile learns nothing about the length. Subtracting the existing baseline would give 2,100 seconds, which is short by the ten minutes before the baseline moved. With its own start time the session gives 2,700 seconds, so the total rises by 2,700 and the latest session length becomes 2,700.

The measuring belongs in one helper, `recordPlayTime`, because three places need it. It returns at once when `playing` is false. Otherwise it reads the elapsed-realtime clock, converts the difference to whole seconds, and restarts the count from the same reading. It then increments "# of Seconds Played" and sets "Last Play Session In Seconds". Since the guard reads `playing`, the End branch has to call the helper before it sets the flag to false, and the Start branch has to call it before it sets the flag to true.

The call in the Start branch covers a Start that arrives while another session is still open. Nothing in the present lines around `playing = true` looks at the earlier session, so with only an End hook its time would disappear. With a Start at 5 seconds, another Start at 65 seconds and an End at 125 seconds, the helper records 60 seconds at the second Start and 60 at the End, for a total of 120. For the very first Start the guard makes the call do nothing, so a fresh tracker does not report the device's uptime as play time.

Logout needs the same care, because the comment there says that `reset` clears the distinct id and that a new one must follow. If playback is still open and I record only at End, the whole session lands on the new random id. Recording just before the logout event is tracked puts the time so far on the leaving user, in the same place as the existing logout counter. Because the helper restarts the count, a Start at 5 seconds, a logout at 1,805 seconds and an End at 2,705 seconds give 1,800 seconds to the user and 900 to the anonymous profile. I leave `playing` true at logout, so the later End is still accepted as it is today.

I choose whole seconds rather than minutes. Whole minutes would turn a 59-second session into 0, and many short sessions would add nothing to the total. Seconds lose less than one second per recorded stretch, which is harmless for this purpose. The clock is the same `SystemClock.elapsedRealtimeNanos()` that the ten-minute check uses, so a wall-clock change cannot make a session negative. `OdpApi.serverTime` is used for the profile timestamps, but I would have to rely on its type and resolution to subtract it, so I do not.

The figure is the length of the session and not strictly the time spent watching. These branches handle no pause, so a paused film counts until End arrives, and the helper's comment should admit that. I also considered attaching the length to the End Content Play event itself. That would mean extending whatever map `getProperties` returns, and it would change the payload of an existing event, so the profile alone is the safer place.

The application creates `MixpanelTracker` lazily through a single property, so one instance probably sees the whole stream and an in-memory start time is enough. If the process dies during playback, the open session is lost, just as the `playing` flag is.

A test should use a mocked `MixpanelAPI` and a controllable elapsed-realtime clock. It should pin down the 2,700-second case with the ten-minute event in the middle, the two overlapping starts, and the split at logout, including that the first part is recorded before `reset`. It should also check that an End without a Start, and a second End in a row, leave both new values untouched.

@@ -55,6 +55,12 @@
      */
     private var latestWatchTimeInNano = 0L
     /**
+     * Elapsed-realtime start in nanoseconds of the play time not yet added to the profile. It is
+     * kept apart from latestWatchTimeInNano because the ten-minute event moves that baseline in
+     * the middle of a session. Only meaningful while playing is true.
+     */
+    private var playStartTimeInNano = 0L
+    /**
      * Set once the ten-minute event has been sent; only Start Content Play clears it, so at most
      * one such event is sent per play session.
      */
@@ -207,7 +213,13 @@
                     // Clearing this lets a new session send its own ten-minute event.
                     nMinutesWatched = false
 
+                    // A Start while a session is still open replaces it, so the time of the old
+                    // session is recorded first. This must run before the flag is set, or the
+                    // first Start would be measured from zero.
+                    recordPlayTime(api)
+
                     playing = true
+                    playStartTimeInNano = SystemClock.elapsedRealtimeNanos()
 
                     setOnce("First Start Content", serverTime)
                     set("Last Start Content", serverTime)
@@ -224,6 +236,9 @@
                 // A second End in a row, or an End with no Start, is dropped with no profile
                 // change or event.
                 if(playing) {
+                    // Must run while playing is still true, otherwise nothing is recorded.
+                    recordPlayTime(api)
+
                     // Resets the baseline so no stale start time carries into a later session.
                     latestWatchTimeInNano = 0
                     playing = false
@@ -245,7 +260,9 @@
                 val hasWatchedTenMinutes = playing && tenMinutesElapsedAndNotTracked()
                 if (!hasWatchedTenMinutes) return
 
-                // Moves the baseline to now. Because of the flag set next, later ten-minute events
+                // Moves the baseline to now and leaves playStartTimeInNano alone, so the session
+                // length still counts from its start.
+                // Because of the flag set next, later ten-minute events
                 // in this session are still rejected.
                 latestWatchTimeInNano = SystemClock.elapsedRealtimeNanos()
                 nMinutesWatched = true
@@ -261,6 +278,28 @@
      */
     @SuppressLint("NewApi")
     private fun tenMinutesElapsedAndNotTracked() = !nMinutesWatched && SystemClock.elapsedRealtimeNanos() - latestWatchTimeInNano >= TimeUnit.MINUTES.toNanos(10)
+
+    /**
+     * Adds the open session's length to the total on the current people profile and stores it as
+     * the latest session length. Does nothing while no session is open. The length runs from start
+     * to end, so time spent paused is included.
+     */
+    @SuppressLint("NewApi")
+    private fun recordPlayTime(api: MixpanelAPI) {
+        if (!playing) return
+
+        val now = SystemClock.elapsedRealtimeNanos()
+        // Whole seconds rather than minutes, so that short sessions still count.
+        val playedSeconds = TimeUnit.NANOSECONDS.toSeconds(now - playStartTimeInNano)
+
+        // Restarts the count, so a session that goes on after this call is not counted twice.
+        playStartTimeInNano = now
+
+        api.people.run {
+            increment("# of Seconds Played", playedSeconds.toDouble())
+            set("Last Play Session In Seconds", playedSeconds)
+        }
+    }
 
     /**
      * Each call counts one more add, overwrites the current favorite total from the event, and
@@ -413,6 +452,10 @@
             setOnce("First Logout", serverTime)
             set("Last Logout", serverTime)
             increment("# of Logout", 1.0)
+
+            // Play time up to now belongs to the user who is leaving. If playback goes on, the
+            // rest is recorded under the new id when the session ends.
+            recordPlayTime(api)
 
             // Tracked before reset so the logout is recorded under the user who is leaving.
             trackEvent(api, TrackEvent(event.eventName.orEmpty()))
